The pull in LottieSwipeRefreshLayout does not reliably follow the finger that makes it. If a touch starts while a refresh is running or the content is scrolled down, and a pull becomes possible before the finger lifts, a tiny movement can count as a long pull and start an unwanted refresh. The same can happen when one of two fingers lifts. A pull made while the spinner is still sliding away also competes with that animation. The distance should count from where the finger is when pulling becomes possible, carry over unchanged to a remaining finger, and position the spinner alone.

The pull distance is always ev.y - downY, both in onInterceptTouchEvent and in onTouchEvent. That is only correct if downY belongs to the current touch and ev.y belongs to the finger that set it. The present lines guarantee neither.

The first gap is in onInterceptTouchEvent. When the layout is disabled, refreshing, or holding content that can scroll up, it returns false before it looks at the action. An ACTION_DOWN that arrives in one of those states and is taken by a child is therefore never stored, and downY keeps the value from an earlier touch, or 0f if there was none. If the state clears while the finger is still down, the next ACTION_MOVE is measured from that old position.

This can easily happen in practice. HomeFragment sets isRefreshing to false from outside, and nothing ties that moment to the user's fingers. Suppose the last recorded downY is 300, touchSlop is 21 pixels and triggerDistance is 168 pixels. The user touches at y = 900 during a refresh, the refresh ends, and the finger drifts to 901. The present code computes 601, which is over the slop, so it sets dragging to true. If the finger then lifts at 901, onTouchEvent sees 601 >= 168 and calls the listener again, although the finger has moved by one pixel.

The second gap is multi-touch. ev.y is the position of the pointer at index 0, and an index is not a stable identity. If a finger goes down at 400 and pulls to 440, the distance is 40. If a second finger rests at 1000 and the first one lifts, the second becomes index 0, and the next event gives 1000 - 400 = 600. Letting go then starts a refresh that nobody pulled for. ACTION_POINTER_UP has no branch in either method, so nothing corrects this.

For the first gap, I could simply move the ACTION_DOWN branch above the early return. That removes the stale value, but it still counts movement made while pulling was blocked. A finger that goes down at 900 and wanders to 1100 during a refresh would have a distance of 200 as soon as the refresh ends, which is again past the trigger. So I move the starting point along with the finger for as long as the pull is blocked. The pull then begins at the last position seen before it became possible.

With that rule, the first example records 900 on ACTION_DOWN even though refreshing is true. The move to 901 gives a distance of 1, which is below the slop, so the child keeps the touch and no refresh starts. The wandering finger is at distance 0 when the block ends, and has to travel the full trigger distance from there.

For the second gap, I follow a pointer id instead of index 0. When the followed finger lifts and another one is still down, the other finger takes over, and downY is shifted so that the distance does not change. In the example, downY becomes 1000 - 40 = 960, so the distance stays at 40. Moving the second finger to 1010 gives 50, and letting go there hides the spinner. If the finger that lifts is not the followed one, nothing changes. Resetting the distance to zero at the handover would also prevent the false refresh, but the spinner would jump up in the middle of a pull.

The pointer bookkeeping has to run at the top of both touch methods, before any early return. An ACTION_DOWN that no child takes passes through onInterceptTouchEvent and then onTouchEvent, so the bookkeeping may see the same event twice. That is harmless: ACTION_DOWN stores the same values again, and after a handover the lifted pointer is no longer the followed one, so a second pass over the same ACTION_POINTER_UP does nothing.

onTouchEvent needs the same treatment while it is blocked. If code sets isRefreshing to true in the middle of a pull and the refresh ends before the finger lifts, the present code resumes with the whole old distance, and a release could start another refresh at once. Restarting the pull there too makes both methods follow one rule. The call to super.onTouchEvent and its result stay as they are in that case.

The third problem is in showPull. It writes translationY and alpha directly, while the hide animation drives the same two properties. A short pull that is released below the trigger starts that animation, and a second pull can begin before it ends. The spinner is then set by the finger and by the animator in turn, so it flickers instead of following the finger. Cancelling the running view animation before showPull writes its values leaves the finger in sole control.

Cancelling has one side effect. The hide animation's withEndAction block, which calls cancelAnimation, does not run when the animation is cancelled. After a refresh, the Lottie animation can therefore keep looping during such a pull. I accept this, because the spinner is on screen at that time and the pull ends either in a refresh, which plays the animation anyway, or in another hide, whose end action stops it.

The conditions themselves do not change: interception still needs more than touchSlop, and a release still starts a refresh at triggerDistance or more. An ordinary one-finger pull from the top gets the same distances as today. If an event does not contain the followed pointer, the distance is 0f, which can neither start a drag nor trigger a refresh. The class comment should also state where a pull starts and what happens with a second finger, because both are now deliberate behaviour.

Tests should feed MotionEvents to the layout with a listener that counts calls. One case puts a finger down during a refresh, ends the refresh, moves by one pixel and lifts, and expects no call; a variant then moves the full trigger distance and expects exactly one. A two-finger case lifts the first finger after a short pull and expects no call when the second lifts. A last case pulls during the hide animation and checks that translationY stays where the finger puts it.

@@ -15,6 +15,10 @@
  * more than the trigger distance starts a refresh and calls the listener. Setting [isRefreshing]
  * to false hides the spinner once the animation has run for its minimum duration
  * ([LottieMinimumDurationHelper]), so a quick refresh does not just flash it.
+ *
+ * The distance counts from where the finger is when a pull becomes possible, which can be later
+ * than the start of the touch. One finger at a time makes the pull; when it lifts, another finger
+ * that is still down carries on from the same distance.
  */
 class LottieSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,9 @@
     private val animationView = CustomLottieAnimationView(context)
     private val durationHelper = LottieMinimumDurationHelper(animationView)
     private var listener: SwipeRefreshLayout.OnRefreshListener? = null
+    // Where the pull starts, on the scale of the pointer that makes it.
     private var downY = 0f
+    private var activePointerId = NO_POINTER
     private var dragging = false
     private var refreshing = false
 
@@ -59,27 +65,30 @@
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== animationView }?.canScrollVertically(-1) == true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || refreshing || canContentScrollUp()) return false
+        // Also while no pull is possible: one may become possible before the finger lifts.
+        trackPointer(ev)
+        if (!isEnabled || refreshing || canContentScrollUp()) {
+            restartPull(ev)
+            return false
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (pullDistance(ev) > touchSlop) dragging = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || refreshing) return super.onTouchEvent(ev)
+        trackPointer(ev)
+        if (!isEnabled || refreshing) {
+            restartPull(ev)
+            return super.onTouchEvent(ev)
+        }
         when (ev.actionMasked) {
-            // Reached only when no child takes the touch.
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> showPull(ev.y - downY)
+            MotionEvent.ACTION_MOVE -> showPull(pullDistance(ev))
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                if (ev.y - downY >= triggerDistance) {
+                if (pullDistance(ev) >= triggerDistance) {
                     startRefreshing()
                     listener?.onRefresh()
                 } else {
@@ -100,8 +109,45 @@
      */
     private fun showPull(distance: Float) {
         val offset = distance.coerceIn(0f, triggerDistance * 1.5f)
+        // A hide animation that is still running would move the spinner away from the finger.
+        animationView.animate().cancel()
         animationView.translationY = offset - spinnerSize
         animationView.alpha = (offset / triggerDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Keeps [activePointerId] on a finger that is down. When that finger lifts before the others,
+     * another one takes over and [downY] shifts with it, so the pull distance does not jump.
+     * Seeing the same event twice does no harm.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.getY(0)
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downY = ev.getY(nextIndex) - pullDistance(ev)
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
+            }
+        }
+    }
+
+    /** How far the active finger is below the start of the pull; 0 if [ev] does not contain it. */
+    private fun pullDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
+    /** Moves the start of the pull to where the active finger is now. */
+    private fun restartPull(ev: MotionEvent) {
+        downY += pullDistance(ev)
+        dragging = false
     }
 
     private fun startRefreshing() {
@@ -131,4 +177,9 @@
             .withEndAction { animationView.cancelAnimation() }
             .start()
     }
+
+    private companion object {
+        /** Matches no pointer; the active pointer before the first touch. */
+        const val NO_POINTER = -1
+    }
 }
